The search screen lets a customer pick a radius, but the results on screen ignore it. Moving the slider changes the label only, so the label can read 5 km above shops that are 9 km away. In the same way, a search made before the device location arrives lists every shop with an unknown distance, and stays like that once the location is known. Loaded results should follow both the radius and a late location, without another database read. When products match but none are in range, the radius control must stay reachable so the customer can widen it.

The radius takes effect in one place only today: inside the database callback, as each product is read. A product goes into allSearchResults if its shop distance is above zero and no greater than searchRadiusKm, or if the distance is zero or less, which means unknown. A product that fails both tests is simply not stored anywhere. The slider listener stores the new value and rewrites the label, and its own comment says that results already on screen are not filtered again.

So the label and the list can disagree. Suppose a search at the starting radius of 10.0 finds shops at 3.2, 9.0 and 12.4 km. The list holds the first two. If the customer drags to 5, the label says 5 km and the 9.0 km shop is still there. If the customer drags to 15, the 12.4 km shop does not appear, and no local code could bring it back, because its products were dropped during the read.

The location has the same weakness. Distances are computed in the callback from userLat and userLon, and fall back to 0.0 if either is null. When the location arrives, the success listener only stores the coordinates and hides the warning. A customer who searches quickly therefore gets every shop at 0.0, none of them limited by radius, and hiding the warning then suggests that distances are in order when they are not.

The cause is shared: the name match, which needs the database, and the radius check, which needs only a distance and a number, are fused into one pass. I separate them. The callback keeps every available product whose name matches in matchedProducts, in the order read, and allSearchResults becomes a subset of that list which can be refilled at any time. The meaning of allSearchResults does not change, so the category filter can go on reading from it.

The simplest alternative is to call searchProducts again from the slider listener. I reject it because the read covers the whole shops node, and a drag reports many values on the way. It would also clear the list and show the spinner for each of them. Filtering a list in memory costs little by comparison, and it lets the rows follow the thumb as it moves.

Another option is to filter allSearchResults in place when the radius shrinks. That handles 10 to 5 but not 5 back to 10, since the removed products are gone. Keeping the full set of matches is what makes both directions work, and it costs only the references to products that the snapshot has already mapped.

For the late location I need each shop's coordinates after the callback has finished. ShopMeta is the natural home, as it already carries the per-shop values of the last search, including the distance. I put latitude and longitude at the end with null defaults, so that any construction with the present seven arguments still compiles. The missing-coordinate rule moves into distanceToShop, which both the callback and the late location use, so that unknown keeps meaning 0.0 in both.

When a location arrives, I replace the distance in every cached ShopMeta and copy it onto each matched product, then apply the radius. Both copies matter. Products carry their own distance, which the radius check and the nearest-first sort read, while the shop groups probably take theirs from the cache. Updating only one would let the order of shops contradict the filter. Take a search without a location that matches shops really at 12.4 and 3.2 km, read in that order. Today both stay at 0.0 and in that order. With the change they become 12.4 and 3.2 when the location comes in, the first is left out at a radius of 10, and the second shows its real distance.

Timing needs care. The slider or the location can fire before any search, or while a read is in flight. In both cases matchedProducts is empty, because it is cleared together with the other lists as a search starts, so applyRadius and refreshDistances return at once. Without that guard a drag during loading would regroup empty lists for no gain. When the response does arrive, it uses the current coordinates and the current radius, so nothing is lost by ignoring the earlier signal.

The empty state is the part that is easy to miss. At present applyCategoryFilter shows it when the category leaves nothing and allSearchResults has entries. Once a drag can empty allSearchResults itself, that condition would be false, the second branch would be false as well, and the list view would stay visible with no rows. I test matchedProducts instead, which covers an empty category and an empty radius with one condition.

In that same branch I also make llRadiusRow visible. Today only the branch with results does so, which means that a first search whose matches all lie beyond 10 km probably leaves the customer with no slider to widen. A visible side effect is that the row now also appears when the chosen category has no products from a search that did match something. I think that is right, as a wider radius may bring in products of that category. If nothing matches the name at all, no visibility changes in this method, and the callback still shows the empty state itself, as before.

The analytics call sits directly after the sort and reports the size of allSearchResults, so the radius filter has to run before it. That is why I keep filterByRadius separate from applyRadius: the callback fills the list, logs once with the same count as today, and then goes on to the category. Dragging the slider logs no further searches, since the customer has not made any. The stable sort also still works on products in read order, because matchedProducts itself is never sorted.

The boundary stays as it is. A shop at exactly the radius is kept, and a shop at 0.0 is kept whatever the radius, since hiding a shop for lack of coordinates would be a new rule. The holder and click classes elsewhere in the program rely on openCart, openShop and showProductSheet, and none of those needs to change.

Tests should pin down the transitions more than the single states. With shops at 3.2, 9.0 and 12.4 km, going 10, 5, 15 should give two shops, one, then three, with a single database read. A location delivered after the response should set distances, reorder and drop far shops, while one delivered during the read should cause no empty state. A radius that excludes every match should show the empty state with the slider visible, and widening it should restore the list.

@@ -73,6 +73,11 @@
      */
     private val productList = mutableListOf<ProductResult>()
     /**
+     * Every available product from the latest search whose name matches, in the order read and
+     * whatever its distance, so that a new radius or location needs no further read.
+     */
+    private val matchedProducts = mutableListOf<ProductResult>()
+    /**
      * Every available product from the latest search whose name matches and whose shop is within
      * range, before any category filter.
      */
@@ -86,7 +91,7 @@
 
     /**
      * Per-shop values read once per search. distance is 0.0 when the user's or the shop's
-     * coordinates are missing.
+     * coordinates are missing, and is worked out again if a location arrives after the search.
      */
     data class ShopMeta(
         val name: String,
@@ -95,7 +100,9 @@
         val avgRating: Float,
         val reviewCount: Int,
         val isOpen: Boolean,
-        val imageUrl: String
+        val imageUrl: String,
+        val latitude: Double? = null,
+        val longitude: Double? = null
     )
     /**
      * Matched exactly against the chip label when highlighting, but case-insensitively against
@@ -117,14 +124,14 @@
 
     /**
      * Both stay null until a last location arrives. A search before that gives every shop distance
-     * 0.0, so no radius limit applies.
+     * 0.0, so no radius limit applies until refreshDistances runs.
      */
     private var userLat: Double? = null
     private var userLon: Double? = null
     private var currentSort = "distance" // "distance" | "name" | "price"
     /**
-     * Read only when search results arrive, so moving the slider changes nothing until the next
-     * search.
+     * Applied when search results arrive, and again to the loaded matches when the slider moves or
+     * a location comes in.
      */
     private var searchRadiusKm: Double = 10.0
     /**
@@ -195,11 +202,11 @@
         btnSortName.setOnClickListener { setSort("name") }
         btnSortPrice.setOnClickListener { setSort("price") }
 
-        // Only stores the radius and updates the label; results already on screen are not filtered
-        // again.
+        // Filters the matches already loaded by the new radius; no new database read takes place.
         sliderRadius.addOnChangeListener { _, value, _ ->
             searchRadiusKm = value.toDouble()
             tvRadiusLabel.text = "${value.toInt()} km"
+            applyRadius()
         }
 
         // Marks "distance", the default sort, as selected.
@@ -314,18 +321,43 @@
             })
         }
         rebuildGroups(productList)
-        // When both lists are empty, no visibility is changed here; onDataChange shows the empty
-        // state itself after calling this.
-        if (productList.isEmpty() && allSearchResults.isNotEmpty()) {
+        // When no product matched the query, no visibility is changed here; onDataChange shows the
+        // empty state itself after calling this.
+        if (productList.isEmpty() && matchedProducts.isNotEmpty()) {
             layoutEmptyState.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             llSortChips.visibility = View.GONE
+            // The slider stays reachable, because a wider radius may bring products back.
+            llRadiusRow.visibility = View.VISIBLE
         } else if (productList.isNotEmpty()) {
             layoutEmptyState.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             llSortChips.visibility = View.VISIBLE
             llRadiusRow.visibility = View.VISIBLE
         }
+    }
+
+    // ── Radius Filter ─────────────────────────────────────────────────────
+
+    /**
+     * Refills allSearchResults from matchedProducts. With a 10 km radius, a 3.2 km shop is kept, a
+     * 12.4 km shop is left out, and a 0.0 (unknown) shop is always kept.
+     */
+    private fun filterByRadius() {
+        allSearchResults.clear()
+        allSearchResults.addAll(matchedProducts.filter {
+            it.distance <= 0.0 || it.distance <= searchRadiusKm
+        })
+        // Nearest first, with unknown distances last. The sort is stable, so ties keep the order
+        // in which they were read.
+        allSearchResults.sortBy { if (it.distance > 0) it.distance else Double.MAX_VALUE }
+    }
+
+    private fun applyRadius() {
+        // Nothing is loaded before the first search or while a read is in flight.
+        if (matchedProducts.isEmpty()) return
+        filterByRadius()
+        applyCategoryFilter()
     }
 
     // ── Search History ────────────────────────────────────────────────────
@@ -440,11 +472,39 @@
                     userLat = location.latitude
                     userLon = location.longitude
                     tvLocationWarning.visibility = View.GONE
+                    refreshDistances()
                 } else {
                     showLocationWarning()
                 }
             }
             .addOnFailureListener { _: Exception -> showLocationWarning() }
+    }
+
+    /**
+     * Gives the shops and products of a search made before the location arrived their real
+     * distances, then applies the radius to them.
+     */
+    private fun refreshDistances() {
+        if (matchedProducts.isEmpty()) return
+        shopMetaCache.entries.forEach { entry ->
+            val meta = entry.value
+            entry.setValue(meta.copy(distance = distanceToShop(meta.latitude, meta.longitude)))
+        }
+        matchedProducts.forEach { product ->
+            product.distance = shopMetaCache[product.shopOwnerUid]?.distance ?: 0.0
+        }
+        applyRadius()
+    }
+
+    /**
+     * Falls back to 0.0 when any of the four coordinates is missing; 0.0 then means unknown
+     * distance throughout this class.
+     */
+    private fun distanceToShop(shopLat: Double?, shopLon: Double?): Double {
+        val lat = userLat ?: return 0.0
+        val lon = userLon ?: return 0.0
+        if (shopLat == null || shopLon == null) return 0.0
+        return calculateDistance(lat, lon, shopLat, shopLon)
     }
 
     private fun showLocationWarning() {
@@ -478,6 +538,7 @@
         // search from adding rows to the results of the first one.
         val seq = ++searchSeq
         productList.clear()
+        matchedProducts.clear()
         allSearchResults.clear()
         searchGroups.clear()
         shopMetaCache.clear()
@@ -513,14 +574,11 @@
                         val isOpen     = shopSnap.child("isOpen").getValue(Boolean::class.java) ?: true
                         val imageUrl   = shopSnap.child("imageUrl").getValue(String::class.java) ?: ""
 
-                        // Falls back to 0.0 when any of the four coordinates is missing; 0.0 then
-                        // means unknown distance throughout this class.
-                        val distance = if (userLat != null && userLon != null && shopLat != null && shopLon != null)
-                            calculateDistance(userLat!!, userLon!!, shopLat, shopLon) else 0.0
+                        val distance = distanceToShop(shopLat, shopLon)
 
                         // Stored before the product loop, so shopsCount in the analytics call
                         // counts shops read, not shops with hits.
-                        shopMetaCache[shopId] = ShopMeta(shopName, market, distance, avgRating, reviewCount, isOpen, imageUrl)
+                        shopMetaCache[shopId] = ShopMeta(shopName, market, distance, avgRating, reviewCount, isOpen, imageUrl, shopLat, shopLon)
 
                         for (productSnap in shopSnap.child("products").children) {
                             // Products that fail to map are skipped, and each kept product is
@@ -535,18 +593,11 @@
                             product.shopName = shopName
                             product.market = market
                             product.distance = distance
-                            // With a 10 km radius, a 3.2 km shop is kept, a 12.4 km shop is
-                            // dropped, and a 0.0 (unknown) shop is kept by the next branch.
-                            if (distance > 0 && distance <= searchRadiusKm) {
-                                allSearchResults.add(product)
-                            } else if (distance <= 0.0) {
-                                allSearchResults.add(product)
-                            }
+                            matchedProducts.add(product)
                         }
                     }
-                    // Nearest first, with unknown distances last. The sort is stable, so ties keep
-                    // the order in which they were read.
-                    allSearchResults.sortBy { if (it.distance > 0) it.distance else Double.MAX_VALUE }
+                    // Fills allSearchResults before the analytics call, which reports its size.
+                    filterByRadius()
                     progressBar.visibility = View.GONE
                     AnalyticsLogger.logSearch(
                         query = query,
